The PON diagnosis bean keeps eventTime, clearedTime and existTime as three unrelated values, so every producer has to work out the fault duration itself and keep it in step with the two times. Nothing checks for a missing time or a cleared time that comes before the event time. Readers have the same gap: a record that has both times but no stored duration reports no duration at all. We want one way to record a fault's period that fills in its duration consistently, and one way to read a duration that falls back to the two times when none was stored. The existing getters and setters must keep behaving as they do now.

Today the bean stores eventTime, clearedTime and existTime as independent boxed Longs. Each getter returns its field as stored and each setter assigns it, and the class comment says outright that no setter relates the time fields to each other. The duration is therefore whatever a caller chose to put there. The program already shows the pattern: the DAO that builds these records sets eventTime and clearedTime and then sets existTime to clearedTime - eventTime by hand.

That hand-written subtraction is where the weakness lies. It gives a negative duration when the cleared time comes before the event time. It will probably throw if either operand is a null Long, since the values are boxed on this side. Every new producer of PonDiagnoseDetail has to repeat it. On the reading side, a record built without an explicit existTime returns null from getExistTime even when both times are present, so consumers either repeat the subtraction or treat the fault as having no duration.

I want two additions that belong to this bean's own job of describing a fault in time. The first is a setter that takes both times at once and derives existTime from them. The second is a read method that returns the stored existTime when there is one and otherwise derives it from the two times. A small private static helper holds the derivation rule, so both methods agree on it. I call it durationBetween.

The rule is as follows. If either time is null, or the end lies before the start, the duration is null. Otherwise it is end minus start. I choose null over a negative number for the reversed case because the existTime field is documented as boxed precisely so that null can mean unknown. A negative duration would be a value that looks real but is not. Equal times give 0, which is a genuine duration, and the ONT path in the DAO in effect produces one when it sets clearedTime to eventTime. The comparison is strict, so 0 stays a valid result.

I considered changing getExistTime itself to fall back to the derived value. I decided against it. Beans like this are usually read through their getters by mappers or serializers, so getExistTime probably feeds stored or transmitted data, and an unset existTime would suddenly start appearing there. The new read method is named resolveExistTime on purpose, so that it does not look like a bean property to such tooling and does not add a new column or JSON field.

I also considered having setEventTime and setClearedTime recompute existTime automatically. That would break the current callers. The ONT flow sets existTime first and later calls setClearedTime(eventTime). With automatic recomputation its stored existTime would silently become 0 instead of the value it set. So the single setters stay exactly as they are, and only setFaultPeriod writes all three fields together. Because setFaultPeriod always assigns existTime, including to null, a stale duration from an earlier call cannot survive a fresh period.

Two examples make the behaviour concrete. With eventTime 1000 and clearedTime 4000, today a caller must compute 3000 itself, and getExistTime returns null if it forgets. After the change, setFaultPeriod(1000L, 4000L) stores 3000. On a bean where only the two times were set, resolveExistTime also returns 3000 while getExistTime still returns null. With eventTime 5000 and clearedTime 2000, the current hand subtraction yields -3000. setFaultPeriod stores null instead, and resolveExistTime returns null for that pair when no existTime was stored.

resolveExistTime prefers a stored value even when it disagrees with the two times. A producer that deliberately records a duration different from the raw difference keeps it. For example, it might have adjusted for something the bean does not know about. Deriving only when nothing was stored keeps this method consistent with getExistTime for every record that has an explicit duration.

The comments have to follow the code. The class header's last sentence becomes false once setFaultPeriod relates the three time fields, so I reword it. I say that the single setters still leave the fields unrelated while setFaultPeriod sets them together. The eventTime comment gains a note that setFaultPeriod assigns it along with clearedTime. existTime, which has no comment today, gets one that explains the null cases and the resolveExistTime fallback. No import is needed. The helper unboxes only after its null checks, and the subtraction of two epoch-style timestamps will not overflow in practice.

A test should pin down these cases. setFaultPeriod with 1000 and 4000 gives existTime 3000. It gives 0 for equal times, and null when either argument is null or the order is reversed. Calling it again with a null time must clear a previously stored existTime. resolveExistTime must return a stored value unchanged, including a stored 0, derive 3000 when only the times are set, and return null when nothing can be derived. The existing getters must return exactly what was set, so the DAO's current sequence of calls yields the same bean as before.

@@ -3,7 +3,9 @@
  * faultObject, oltIp, ponName, faultPoint), its times (eventTime, clearedTime, existTime) and its
  * class (status, faultLevel, faultReason, faultSource), with currentValue and detailedInformation
  * as text. Every numeric field is boxed, so any of them may be null when unset. No setter
- * validates a value or relates the time fields to each other.
+ * validates a value. The single time setters leave eventTime, clearedTime and existTime unrelated,
+ * while setFaultPeriod sets both times together with the existTime they imply, and
+ * resolveExistTime reads a duration that falls back to the two times when none was stored.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -20,12 +22,17 @@
 
     /**
      * Boxed Long: null means no time was set, unlike the primitive long times in PonFaultDetail,
-     * which read 0 when unset.
+     * which read 0 when unset. setFaultPeriod assigns it together with clearedTime.
      */
     private Long eventTime;
 
     private Long clearedTime;
 
+    /**
+     * Duration of the fault in the unit of eventTime and clearedTime. It is stored as given by
+     * setExistTime. setFaultPeriod sets it to null when either time is null or clearedTime lies
+     * before eventTime. When it is null, resolveExistTime derives it from the two times.
+     */
     private Long existTime;
 
     private String currentValue;
@@ -111,6 +118,34 @@
         this.existTime = existTime;
     }
 
+    /**
+     * Records when the fault was raised and cleared and sets existTime to the time between them.
+     * existTime becomes null when either time is null or clearedTime lies before eventTime, so a
+     * stale duration from an earlier call never survives.
+     *
+     * @param eventTime time the fault was raised, may be null
+     * @param clearedTime time the fault was cleared, may be null
+     */
+    public void setFaultPeriod(Long eventTime, Long clearedTime) {
+        this.eventTime = eventTime;
+        this.clearedTime = clearedTime;
+        this.existTime = durationBetween(eventTime, clearedTime);
+    }
+
+    /**
+     * Returns existTime when it was set, and otherwise the time between eventTime and clearedTime,
+     * or null when that cannot be derived. Unlike getExistTime, this never reports an unset
+     * duration for a fault whose two times are both known and in order.
+     *
+     * @return the stored or derived duration, or null
+     */
+    public Long resolveExistTime() {
+        if (existTime != null) {
+            return existTime;
+        }
+        return durationBetween(eventTime, clearedTime);
+    }
+
     public String getCurrentValue() {
         return currentValue;
     }
@@ -158,4 +193,11 @@
     public void setFaultSource(Integer faultSource) {
         this.faultSource = faultSource;
     }
+
+    private static Long durationBetween(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
